The chat media tests can pass while the wrong file reaches the other user. The picked test files all hold identical bytes, and so does every recording. A picture uploaded twice in place of its neighbour goes unnoticed, and so does the leftover of a failed recording sent as the voice note. For video, documents and voice notes only the upload path is checked, never the content.

Make these tests fail unless what the server holds is exactly what was picked or recorded. Both picked images must arrive, in either order. Keep every present check.

The weakness starts in the fixtures. The `file` helper writes `ByteArray(2048) { it.toByte() }` whatever name it is given, so two files with different names differ only in their name on disk. Once such a file is uploaded, nothing in its content says which one it was. The microphone stand-in does the same: each `start` writes 4096 bytes running from 0 to 255 and repeating, so a second recording is byte for byte the first.

The image test shows what that costs. It waits for two image messages, checks that each URL contains `/uploads/chat/`, and checks that each download is 2048 bytes long. If an indexing slip in the app uploaded a.jpg twice, there would still be two messages, two good URLs and two sizes of 2048, and the test would pass. The same happens if the second upload reuses the first one's stream or temporary file, which is a likely sort of mistake when several items are sent at once.

The video and document checks are thinner still. They look for `/uploads/video/` and `/uploads/documents/` in the address and ask for a document name that is not blank. An empty or truncated upload passes both. The voice check counts one message and looks for `/uploads/voice/`, although the recorder goes to the trouble of writing sound precisely so that the upload has something in it.

So two things have to change together: the fixtures must be distinguishable, and the assertions must read the content back. Doing only the second would catch truncation but not a swap. For picked files I let the content begin with the file's own name and fill up to 2048 bytes with the same counting pattern. For a.jpg today the first five bytes are 0, 1, 2, 3, 4, and for b.jpg they are too. With the new content a.jpg starts 97, 46, 106, 112, 103 and b.jpg starts 98, 46, 106, 112, 103, after which both count up from 0. The length stays 2048, so the size check still holds, and every byte value still occurs, so an upload that mangles binary data is still caught.

I considered seeding the bytes from a hash of the name, but two names could then land on the same low byte without anyone noticing, and a failing comparison would say nothing readable. Keeping the content in its own function, `contentOf`, also lets a test state its expectation from the name alone. It does not have to read the file again after the app has handled it.

For the images I map each arrived message back to the name whose content it matches and compare sets. With a.jpg sent twice, the present assertions pass; the new comparison has a set of both names on one side and only a.jpg on the other, and fails with a message that shows which picture is missing. An upload matching neither becomes null in the set and fails too. I use a set because these lines promise nothing about the order in which two uploads finish, and the wait for exactly two messages already fixes the count. I keep fetching these through `java.net.URL(url)` directly, since that also demands a full address and I do not want to weaken it.

Video, document and voice paths have so far only been searched for a fragment, so nothing here demands that they carry a host. A small `uploaded` helper resolves the path against `backend.baseUrl()`: a full address is left as it is, and one starting with a slash is read from the backend's root. That the stub serves those three folders as it serves the image one is probable but still has to be checked when the tests are run.

The recorder needs a little state. A counter on the companion goes up at each `start`, and the bytes are offset by it, so the first recording in a fresh JVM begins 1, 2, 3 and the next begins 2, 3, 4. The bytes last written are kept in `lastTake`, which the test can read but not set. The counter never needs resetting, because the test compares with the latest recording rather than with a fixed number, whatever ran earlier.

In the voice test, the single note that arrives follows a recording that was stopped too soon. The present count of one proves that only one message went out, but not which sound it carried. If the app kept the failed recording's file and sent that, today's lines would accept it. Comparing the upload with `lastTake` rejects it, since the failed recording starts one value lower.

The comment on `start` speaks of bytes 0 to 255 and has to be reworded, as the sequence now starts elsewhere. All the existing assertions on paths, sizes, counts and the document name stay in place, and no app code is involved. If a new comparison fails, the first question is whether the app changes the content on purpose before uploading. For images the fixed size of 2048 already speaks against that, and for the other kinds I think it unlikely.

@@ -33,6 +33,7 @@
 import com.velvirex.servicemanapp.models.User
 import com.velvirex.stub.StubBackend
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,13 +56,16 @@
 @Implements(MediaRecorder::class)
 class RecordingMicrophone : ShadowMediaRecorder() {
     /**
-     * After the shadow's start, it writes 4096 bytes (0 to 255, repeated) to the output path, so
-     * the file the app uploads is not empty.
+     * After the shadow's start, it writes 4096 bytes to the output path, so the file the app
+     * uploads is not empty. The bytes count up from the number of the recording, so a recording
+     * never holds the same sound as the one before it.
      */
     @Implementation
     override fun start() {
         super.start()
-        File(outputPath).writeBytes(ByteArray(4096) { it.toByte() })
+        takes++
+        lastTake = ByteArray(4096) { (it + takes).toByte() }
+        File(outputPath).writeBytes(lastTake)
     }
 
     /** Stopped right after it started, it has recorded nothing and fails, as a device's recorder does. */
@@ -79,6 +83,16 @@
          * test that sets it must clear it before recording again.
          */
         var tooShort = false
+
+        /** How many recordings were started so far in this JVM, by any recorder instance. */
+        private var takes = 0
+
+        /**
+         * The sound of the recording started last. A test compares an upload with it to tell that
+         * recording from an earlier one.
+         */
+        var lastTake = ByteArray(0)
+            private set
     }
 }
 
@@ -107,7 +121,20 @@
         compose.waitForText("Karim Ahmed")
     }
 
-    private fun file(name: String) = File(appContext.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /**
+     * The 2048 bytes of the test file with this name. They begin with the name itself, so that two
+     * files never hold the same content and an upload can be traced to the file it came from.
+     */
+    private fun contentOf(name: String): ByteArray {
+        val label = name.toByteArray()
+        return label + ByteArray(2048 - label.size) { it.toByte() }
+    }
+
+    private fun file(name: String) = File(appContext.cacheDir, name).apply { writeBytes(contentOf(name)) }
+
+    /** What the backend serves for an uploaded file. A path without a host is read from the backend. */
+    private fun uploaded(path: String): ByteArray =
+        java.net.URL(java.net.URL(backend.baseUrl()), path).readBytes()
 
     /** Picks an entry of the attach sheet and answers the system picker with data. */
     private fun attach(entry: String, result: Intent) {
@@ -147,11 +174,16 @@
         attach("Photo or image", images)
         // Two picked images arrive as two separate image messages.
         compose.waitFor { received("image").size == 2 }
-        received("image").forEach { message ->
+        val picked = listOf("a.jpg", "b.jpg")
+        val arrived = received("image").map { message ->
             val url = message.getString("imageUrl")
             assertTrue(url, url.contains("/uploads/chat/"))
-            assertEquals(2048, java.net.URL(url).readBytes().size)
+            val bytes = java.net.URL(url).readBytes()
+            assertEquals(2048, bytes.size)
+            picked.find { contentOf(it).contentEquals(bytes) }
         }
+        // Each picked image arrived, not one of them twice. The uploads may finish in any order.
+        assertEquals(picked.toSet(), arrived.toSet())
         compose.waitFor { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().size == 2 }
         // Tapping the second image opens the gallery on it, which is why the viewer reads "Image 2
         // of 2".
@@ -174,11 +206,15 @@
     fun videoAndDocumentArriveWithTheirTypeAndName() {
         attach("Video", Intent().setData(Uri.fromFile(file("clip.mp4"))))
         compose.waitFor { received("video").isNotEmpty() }
-        assertTrue(received("video")[0].getString("videoPath").contains("/uploads/video/"))
+        val videoPath = received("video")[0].getString("videoPath")
+        assertTrue(videoPath, videoPath.contains("/uploads/video/"))
+        assertArrayEquals(contentOf("clip.mp4"), uploaded(videoPath))
         attach("Document", Intent().setData(Uri.fromFile(file("invoice.pdf"))))
         compose.waitFor { received("document").isNotEmpty() }
         val document = received("document")[0]
-        assertTrue(document.getString("documentUrl").contains("/uploads/documents/"))
+        val documentUrl = document.getString("documentUrl")
+        assertTrue(documentUrl, documentUrl.contains("/uploads/documents/"))
+        assertArrayEquals(contentOf("invoice.pdf"), uploaded(documentUrl))
         assertTrue(document.getString("documentName").isNotBlank())
     }
 
@@ -219,6 +255,8 @@
         assertEquals(1, received("voice").size)
         val url = received("voice")[0].getString("voicePath")
         assertTrue(url.contains("/uploads/voice/"))
+        // The sound is that of the second recording, not what the failed one left behind.
+        assertArrayEquals(RecordingMicrophone.lastTake, uploaded(url))
 
         // Tells the shadow player that this URL has 8000 ms of media and no preparation delay, so
         // it can prepare and seek.
